A dialog built with DialogBuilder keeps room for text that it does not have. Without a call to setMessage, the dialog still lays out an empty message view, which leaves a gap above the buttons. A title that is empty or only whitespace still produces a title bar with nothing in it. A title or message with no visible text should take up no space in the dialog, and a blank title should mean that the dialog has no title at all. Dialogs with real titles and messages must look as they do today.

The message starts as an empty string, and create() assigns it to the TextView with id R.id.message whatever it contains. Nothing touches the visibility of that view, so an empty TextView stays in the layout. A TextView with no text is still measured with one line of height plus its padding and margins, so the user sees a gap. The comment on the field even describes this as the current behaviour, but I see no reason for a dialog to want it.

The title has a related problem with a different cause. It is nullable, and create() inflates hl_dialog_title whenever it is not null. That check separates "never set" from "set", but it does not separate real text from blank text. A caller who passes an empty string, or a string resource that resolves to one, gets an inflated title view with nothing in it. Both setTitle overloads write the same property, so handling the case where the title is consumed covers both of them.

Two examples make this concrete. With setTitle("") and no setMessage call, the present code inflates the title layout, sets its text to "", hands it to setCustomTitle, and then sets "" on the message view, which keeps its place. With the new code no title view is inflated, the base builder has no title, and the message view is GONE. With setTitle("Delete") and setMessage("Are you sure?"), both versions inflate the title view with "Delete" and put "Are you sure?" in the message view, whose visibility is left alone.

I use isBlank() rather than isEmpty() as the test. A title of " " draws nothing, so for the user it is the same as "". The cost is that a caller who passes a space on purpose to reserve room loses that room, but this is exactly the space that should disappear. Text that contains at least one visible character is passed on untouched, and I do not trim it, so leading and trailing whitespace in a real message remains.

For the title, the obvious small fix is to skip the inflation when the text is blank. That is not quite enough, because setTitle("") currently replaces whatever title the base builder already carries, even if it replaces it with an empty view. If I merely skip the call, a title configured on the AlertDialog.Builder beforehand would suddenly show up. So for a blank title I clear both the plain title and the custom title on the base builder. Passing null to setTitle is unambiguous in Kotlin, since only the CharSequence overload accepts it.

Clearing also matters if one DialogBuilder is used for two dialogs. The AlertDialog.Builder keeps the custom title view it was given, and that view belongs to the first dialog once it has been shown. If the title were then changed to "" and create() merely skipped it, the second dialog would try to add a view that already has a parent. With the explicit clear, the old view is dropped from the builder. A title that was never set is a different case: the property is still null, and I leave the base builder exactly as the caller supplied it, as happens today.

For the message I considered making the field nullable, so that "not set" could be told apart from "set to an empty string". That distinction has no use here, because both cases should look the same on screen. Keeping the non-null String with its empty default means that one blank check covers both. The comment on the field does have to change, since it promises an empty message view.

I choose GONE over INVISIBLE for the message, because INVISIBLE keeps the measured space and would fix nothing. It also matches how createButton treats a button without a builder. I set the visibility only when the message is blank, and I do not force VISIBLE otherwise, so a non-blank message keeps whatever the layout declares. The spacing around the message is probably defined on the view itself; if the layout puts it on a container instead, some padding will remain, and that should be checked in hl_dialog_twobutton.

The callers I know of, in Dialogs.kt and the Fragment.showDialog extension, construct DialogBuilder from a plain AlertDialog.Builder, in one case with a key listener attached, and configure it through the same functions. Their signatures do not change, so all of that still compiles. One thing still has to be checked: whether any caller takes the finished dialog, looks up R.id.message and fills it in later. Such code would now also have to make the view visible.

A test should pin down the message first: no setMessage call, setMessage("") and setMessage("  ") each leave the view GONE, while "Are you sure?" leaves it visible with that exact text. For the title, it should check that "" and " " give a dialog without a title view, including when the base builder was given a title of its own. It should also check that a base builder title survives when setTitle is never called on DialogBuilder. A last case builds and shows a dialog titled "Delete", sets the title to "", and builds and shows a second one from the same instance.

@@ -3,6 +3,9 @@
  * is an inflated two-button layout. Each set-up button runs its own listener and then the shared
  * OnDismissDialogListener. create() gives that listener the finished dialog, so create() should be
  * called after all configuration.
+ *
+ * A title or message without visible text takes up no space: a blank title leaves the dialog
+ * without a title, and a blank message hides the message view.
  */
 package com.calbelor.ui.kotlin
 
@@ -17,10 +20,14 @@
 
 class DialogBuilder(private val baseBuilder: AlertDialog.Builder) {
 
+    /**
+     * Null until setTitle is called. Null keeps the title of the base builder, while a blank
+     * title removes it.
+     */
     private var title: String? = null
     /**
-     * Defaults to an empty string, so a dialog built without setMessage shows an empty message
-     * view.
+     * Defaults to an empty string, which counts as blank, so a dialog built without setMessage
+     * shows no message view.
      */
     private var message: String = ""
     private var firstButtonBuilder: DialogButtonBuilder? = null
@@ -32,10 +39,17 @@
         title = baseBuilder.context.getString(stringId)
     }
 
+    /**
+     * A blank text, here or from a string resource, means that the dialog has no title, even if
+     * the base builder was given one.
+     */
     fun setTitle(text: String) {
         this.title = text
     }
 
+    /**
+     * A blank text hides the message view, the same as never calling setMessage.
+     */
     fun setMessage(text: String) {
         this.message = text
     }
@@ -52,18 +66,13 @@
     }
 
     fun create(): AlertDialog {
-        // The custom title view is inflated only when a title was set. Otherwise the base builder
-        // gets no title.
-        title?.let {
-            val titleView = (baseBuilder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_dialog_title, null) as TextView
-            baseBuilder.setCustomTitle(titleView.also { view -> view.text = it })
-        }
+        // Without a call to setTitle the base builder is left as the caller supplied it.
+        title?.let { applyTitle(it) }
         val listener = OnDismissDialogListener()
         baseBuilder.setView((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.hl_dialog_twobutton, null)
             .apply {
-                findViewById<TextView>(R.id.message).text = message
+                bindMessage()
                 createButton(R.id.first_btn, listener, firstButtonBuilder)
                 createButton(R.id.second_btn, listener, secondButtonBuilder)
             })
@@ -71,6 +80,33 @@
         // here, after create(), and before the caller can show it.
         return baseBuilder.create()
             .also { listener.dialog = it }
+    }
+
+    /**
+     * Shows the text in a custom title view. For a blank text nothing is inflated, and both kinds
+     * of title are cleared, so that no earlier title of the base builder shows up instead.
+     */
+    private fun applyTitle(text: String) {
+        if (text.isBlank()) {
+            baseBuilder.setTitle(null)
+            baseBuilder.setCustomTitle(null)
+            return
+        }
+        val titleView = (baseBuilder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.hl_dialog_title, null) as TextView
+        titleView.text = text
+        baseBuilder.setCustomTitle(titleView)
+    }
+
+    /**
+     * A blank message leaves the view GONE. Otherwise the visibility from the layout is kept.
+     */
+    private fun View.bindMessage() {
+        val messageView = findViewById<TextView>(R.id.message)
+        messageView.text = message
+        if (message.isBlank()) {
+            messageView.visibility = View.GONE
+        }
     }
 
     /**
